The answer screen can fire the same request more than once, and nothing stops the extra copies. Tapping submit twice posts the teacher's answer twice. Recording again while an earlier upload is still running lets that older upload report success afterwards, so a stale recording can end up attached. A refresh can be overwritten by an earlier, slower question load.

Each kind of request should behave sensibly when repeated. The newest question load and the newest audio upload should win. A second answer post should be ignored while the first is still in flight. Existing callers and view callbacks must keep working unchanged.

Today each of the three presenter methods builds a fresh RxSubscriber, stores it in the shared `subscriber` field inherited from BasePresenter, and subscribes it to an IQuestionsApi call. The call runs on `Schedulers.io()` and is observed on the main thread. Nothing looks at whether an earlier request of the same kind is still running. Each call simply overwrites `subscriber` and starts another network call. The earlier one keeps going, and its callbacks still reach the view.

That is harmless for a single tap, but the three requests have different consequences when repeated. `teanswer` posts an answer. If it runs twice with the same arguments, for example `teanswer("好", "", "0", "12", "0")` from a double tap, the server receives two posts and the view gets `commSucc` twice. `uploadmp3` is different. A teacher may record again while the first upload is still in flight. Say `uploadmp3("/a.mp3")` is followed quickly by `uploadmp3("/b.mp3")`. Both uploads complete, and `setLoadSuccess` is called twice in completion order. If a.mp3 finishes last, the view is left holding the older recording's result. `getQuestion` has the same ordering problem: a pull-to-refresh racing a slower first load can end with the older data shown.

So I need a policy per request kind rather than one blanket rule. For the question load and the audio upload, the latest request is the one the user cares about, so starting a new one should cancel the earlier one. For the answer post, the first request is the one to keep. A second post while one is in flight is almost certainly a duplicate tap, and cancelling the first could still leave it half-applied on the server. So the later call is ignored.

To do this I need a handle on each running request. The `subscriber` field cannot serve, because it is shared by all three methods and is exactly what gets overwritten. RxJava 1's `Observable.subscribe(Subscriber)` already returns a `Subscription` that reports `isUnsubscribed()`. I keep one private `Subscription` per kind: question, upload and answer. I assign each from the return value of the existing subscribe chain. That needs an `rx.Subscription` import, which comes from the RxJava library the file already uses.

Two small static helpers keep the three methods short. One answers whether a subscription is still running, meaning non-null and not unsubscribed. The other unsubscribes it only if it is running. After a terminal `onError` or `onCompleted`, the returned safe wrapper unsubscribes itself. So a finished request reads as not running, and no manual bookkeeping is needed in `_onNext` or `_onError`.

I still assign `subscriber` in every method exactly as now. BasePresenter probably uses that field to tear down work when the view detaches. Unsubscribing the inner RxSubscriber also unsubscribes the wrapper it was subscribed through, since they share one subscription list. So detaching keeps behaving as it does today, and I leave any broader change to detach handling out of this task.

The retry path needs care. Each RxSubscriber's `onLoad` calls its own method again with the captured arguments. It is probably invoked from inside RxSubscriber's error handling, possibly before the wrapper has finished unsubscribing. For `getQuestion` and `uploadmp3` this is harmless. The re-entered method cancels the tracked subscription, which is the one already failing, and then starts a new one.

For `teanswer`, though, the duplicate guard would see the failing request as still running and silently swallow the retry. So `onLoad` in `teanswer` clears `answerSubscription` before calling `teanswer` again. The new call then proceeds and stores its own subscription. The old wrapper's own final unsubscribe touches only itself, not the new request.

Ordering also matters for `getQuestion`. It calls `getView().showLoading(pullToRefresh)` first, and its doc comment warns that this happens before any null check. I cancel the previous load before that, so the cancelled request can no longer deliver `setData` or `showError` after the new loading state is shown. The cancellation comes first and showLoading stays unconditional, so the documented precondition is unchanged.

For `uploadmp3`, the cancel also comes before the new `File` and `RequestBody` are built. The doc comment gains a sentence saying that only the latest upload reaches `setLoadSuccess`. For `teanswer`, the guard returns before a subscriber is built. That means `subscriber` is not overwritten by an ignored call and keeps pointing at the post in flight.

I considered giving the ignored answer some feedback, such as a toast, but that adds a new user-visible text for what is really a duplicate tap. The first post's own toast or `commSucc` already tells the user what happened. A silent ignore is enough.

Some edge cases follow from this design. Subscribing happens on the io scheduler, so `subscribe` returns before any callback can run. The tracking field is therefore always assigned before anything could clear or test it. All the calls and callbacks run on the main thread, so the check-then-subscribe in `teanswer` cannot interleave with a second tap. Calling `uploadmp3` again with the same path cancels and restarts, which is acceptable for a re-record.

The file header currently says that starting one call replaces the reference to any earlier one. That is still true of `subscriber`, but it no longer describes the whole behaviour, so I rewrite it to state the per-kind policy. The upload and answer doc comments are updated to match.

A test should pin down three things. Two quick `teanswer` calls with the same arguments produce one API call and one `commSucc`. Two `uploadmp3` calls, with the first completing after the second starts, produce exactly one `setLoadSuccess`, carrying the second result. An `onLoad` retry of `teanswer` after a failure does start a new post instead of being blocked.

@@ -1,10 +1,12 @@
 /*
  * Loads a question, uploads a recorded audio file and posts a teacher's answer. Each is an
  * IQuestionsApi call run on the io scheduler and observed on the main thread, with ResultMap
- * unwrapping the response before the RxSubscriber sees it. All three methods assign the shared
- * subscriber field from BasePresenter, so starting one call replaces the reference to any earlier
- * one. Results reach AnswerQuestionView only while a view is attached. For upload and answer
- * failures, the user sees only a toast.
+ * unwrapping the response before the RxSubscriber sees it. All three methods still assign the
+ * shared subscriber field from BasePresenter, but each kind of request also keeps its own
+ * subscription: a new question load or audio upload cancels the earlier one of the same kind, and
+ * an answer post is ignored while another one is still in flight. Results reach
+ * AnswerQuestionView only while a view is attached. For upload and answer failures, the user sees
+ * only a toast.
  */
 package com.belvitro.questions.answer;
 
@@ -20,10 +22,28 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AnswerQuestionPresenter extends BasePresenter<AnswerQuestionView, AnswerQuestion> {
+
+    /** Load of the question shown; a newer load cancels it. */
+    private Subscription questionSubscription;
+    /** Upload of the latest recording; a newer upload cancels it. */
+    private Subscription uploadSubscription;
+    /** Answer post in flight; further posts are ignored until it ends. */
+    private Subscription answerSubscription;
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 
 
     /**
@@ -31,6 +51,8 @@
      * is attached.
      */
     public void getQuestion(final boolean pullToRefresh, final String question_id) {
+        // A newer load replaces an older one, so a slow earlier response cannot overwrite it.
+        cancel(questionSubscription);
         getView().showLoading(pullToRefresh);
         subscriber = new RxSubscriber<AnswerQuestion>() {
             @Override
@@ -57,7 +79,7 @@
         };
         // Because results are observed on the main thread, _onNext and _onError can update views
         // directly.
-        BaseApiClient.getInstance()
+        questionSubscription = BaseApiClient.getInstance()
                 .create(IQuestionsApi.class)
                 .getProblem(question_id)
                 .subscribeOn(Schedulers.io())
@@ -67,9 +89,11 @@
     }
     /**
      * The file at filepath becomes the upload body. It is only read when the request is written,
-     * so it must still exist then.
+     * so it must still exist then. Starting a new upload cancels one still running, so only the
+     * latest recording reaches setLoadSuccess.
      */
     public void uploadmp3(final String filepath) {
+        cancel(uploadSubscription);
         File file = new File(filepath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("mp3"),file);
         subscriber = new RxSubscriber<UpLoadMp3Result>() {
@@ -92,7 +116,7 @@
                 uploadmp3(filepath);
             }
         };
-        BaseApiClient.getInstance()
+        uploadSubscription = BaseApiClient.getInstance()
                 .create(IQuestionsApi.class)
                 .uploadmp3(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -102,13 +126,17 @@
     }
     /**
      * Posts a teacher's answer to question pr_id, passing all five strings through unchanged.
-     * Success is reported only as commSucc, and the response body is ignored.
+     * Success is reported only as commSucc, and the response body is ignored. While one post is
+     * still in flight, further calls are ignored so a repeated tap cannot post the answer twice.
      */
     public void teanswer(final String teacher_text,
                          final String teacher_audio,
                          final String is_charge,
                          final String pr_id,
                          final String teacher_audio_time) {
+        if (isRunning(answerSubscription)) {
+            return;
+        }
         subscriber = new RxSubscriber() {
             @Override
             public void _onNext(Object data) {
@@ -125,10 +153,13 @@
 
             @Override
             public void onLoad() {
+                // The failing post may not be unsubscribed yet; forget it so the retry is not
+                // mistaken for a duplicate.
+                answerSubscription = null;
                 teanswer(teacher_text, teacher_audio, is_charge,pr_id,teacher_audio_time);
             }
         };
-        BaseApiClient.getInstance()
+        answerSubscription = BaseApiClient.getInstance()
                 .create(IQuestionsApi.class)
                 .teanswer(teacher_text,teacher_audio,is_charge,pr_id,teacher_audio_time)
                 .subscribeOn(Schedulers.io())
